The search box on the dashboard menu picker slows down on large menu lists. Every keystroke starts a full background scan, and scans from earlier keystrokes still run to the end even after the user has typed more. Each of them redraws the list on the way. Only the newest search should use the background thread and update the list, and each scan should do less work per item.

Right now afterTextChanged starts a new anonymous AsyncTask on every keystroke that is not blank and never keeps a reference to it. With plain execute() the tasks run one after another. Typing "a", "ab" and "abc" quickly therefore runs three full scans of the snapshot, and each one calls onPostExecute, so the adapter redraws three times before the user sees the list for "abc". Inside the loop, filterString.toLowerCase() is computed again for the id, pinyin and py checks on every item, and snapshot.get(i) is called up to five times per item. The per-keystroke cost is the number of items times several string allocations, paid again for every stale query.

I want to keep one reference to the filter task that is in flight and cancel it when the text changes. cancel(false) is enough. A task still waiting in the serial queue never starts. A task already running checks isCancelled() at the top of each loop pass and stops. A cancelled task gets onCancelled and not onPostExecute, so it can no longer overwrite the newer list. I prefer this to debouncing with a Handler delay because it adds no latency for the last query and needs no extra timing constant. The lowered filter is computed once per run, and each model is fetched once per pass. The matching rule stays the same: id, pinyin and py are compared without regard to case, and the name is compared as typed.

The cancel has to happen before the blank check. Otherwise, if the user types "a" and then clears the box, the empty branch shows allModels, and the queued "a" task can finish later and replace the full list with the filtered one. Cancelling first makes clearing the box final, which is the only behaviour a user would notice changing. The snapshot copy stays on the main thread, so a data broadcast that clears allModels still cannot disturb a running scan. filteredModels is still set only from a finished, non-cancelled task. I reset the field to null after cancelling, so the blank branch leaves no dangling task. A task that is still running when the screen is destroyed still finishes as it does today. I leave that alone.

As an example, take a snapshot of 1000 models and the typed sequence "A", "Ab". Today that means two full scans and up to 6000 toLowerCase calls on the filter alone, and the list is shown twice. With the change, the "A" task is cancelled when "Ab" arrives. It stops at the next item, or never starts if it was still queued. The "Ab" scan lowers the filter once, and the list is shown once. For "Ab" and an item with id "xab1" and name "Abc", both versions match. A name "abc" matches neither way, because names stay case-sensitive.

A Robolectric test should enter two texts in a row before the background executor runs, and then check that the adapter ends up with only the second query's results. A second test should enter "a" and then an empty string, and check that the adapter still holds the full list after all tasks have been run.

@@ -101,6 +101,8 @@
     };
     private List<SortModel> allModels = new ArrayList<>();
     private List<SortModel> filteredModels = new ArrayList<>();
+    // The filter run started by the latest keystroke, so a newer keystroke can cancel it.
+    private AsyncTask<Void,Void,List<SortModel>> filterTask;
 
     @Override
     public int getLayoutId() {
@@ -205,6 +207,12 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
+                // A filter run from an earlier keystroke is stale now: cancel it so it neither
+                // keeps scanning nor replaces the list shown for the newer text.
+                if (filterTask != null) {
+                    filterTask.cancel(false);
+                    filterTask = null;
+                }
                 //没输入搜索框，直接显示全部
                 if (TextUtils.isEmpty(s.toString().trim())) {
                     adapter.updateListView(allModels);
@@ -213,7 +221,9 @@
                     // cannot change the list that is being filtered in the background.
                     final List<SortModel> snapshot = new ArrayList<>(allModels);
                     final String filterString = s.toString();
-                    new AsyncTask<Void,Void,List<SortModel>>() {
+                    // Lower-cased once per run instead of three times for every item.
+                    final String lowerFilter = filterString.toLowerCase();
+                    filterTask = new AsyncTask<Void,Void,List<SortModel>>() {
 
                         @Override
                         protected List<SortModel> doInBackground(Void... voids) {
@@ -222,14 +232,19 @@
                             List<SortModel> result = new ArrayList<>();
                             int len = snapshot.size();
                             for (int i = 0; i < len; i++) {
+                                // A newer keystroke has cancelled this run; stop scanning.
+                                if (isCancelled()) {
+                                    break;
+                                }
+                                SortModel model = snapshot.get(i);
                                 // Id, pinyin and py are matched without regard to case, but the
                                 // name must match as typed; the filter AB matches an id xab1, yet
                                 // a name only if it contains AB exactly.
-                                if (snapshot.get(i).getId().toLowerCase().contains(filterString.toLowerCase())
-                                        ||snapshot.get(i).getName().contains(filterString)
-                                        ||snapshot.get(i).getPinyin().toLowerCase().contains(filterString.toLowerCase())
-                                        ||snapshot.get(i).getPy().toLowerCase().contains(filterString.toLowerCase()) ) {
-                                    result.add(snapshot.get(i));
+                                if (model.getId().toLowerCase().contains(lowerFilter)
+                                        ||model.getName().contains(filterString)
+                                        ||model.getPinyin().toLowerCase().contains(lowerFilter)
+                                        ||model.getPy().toLowerCase().contains(lowerFilter) ) {
+                                    result.add(model);
                                 }
 
                             }
@@ -243,7 +258,8 @@
                             filteredModels = result;
                             adapter.updateListView(filteredModels);
                         }
-                    }.execute();
+                    };
+                    filterTask.execute();
                 }
             }
         });
